The order confirmation page has no way to recover, and no guard against repeat taps. If the pre-order request fails or returns an error code, the user sees one toast. After that, tapping the pay button silently does nothing, and the page stays dead until they leave and come back.

While an order is being submitted, a quick second tap on pay sends the order again. That can create duplicate orders and push two payment pages.

The pay button should:
- fetch the pre-order again when it is missing,
- tell the user this is happening,
- ignore taps while either request is still running.

Today the pre-order is fetched only from onCreateView, and only while goodsList is null. If the reply is missing or its code is zero or below, onSuccess shows "获取订单信息失败" and returns. If the network fails, onFailure shows "网络请求失败". Either way goodsList stays null. From then on, requestOrderConfirm's first check returns without a word whenever goodsList is null. The pay button looks normal, reacts to taps and does nothing. The only way out is to leave the fragment and have onCreateView run again.

The order request has the opposite gap. requestOrderConfirm checks the pre-order and the delivery choice, builds the parameters and posts. Nothing remembers that a post is already on its way. A double tap, or an impatient second tap on a slow connection, sends two posts with the same products and token. Each successful reply calls OrderPayFragment.jumpIn, so the user can end up with two payment pages stacked, and possibly two orders on the server.

Both problems belong to the same button, and both come from the fragment not knowing which of its two requests is running. So I want two flags next to goodsList: mIsLoadingGoods for the shopping confirm request and mIsSubmitting for the order confirm request. A small updatePayButton method then sets the button's enabled state to "neither flag set".

A disabled view does not deliver clicks, so while either request is in flight the tap is simply not possible. The flags are checked in code as well, so correctness does not rest on the view state alone.

The retry goes through the pay button rather than a separate control, because the layout has no spare view for one and I do not want to depend on new resources. It is also the natural place: the user taps pay because they want to order, and the pre-order is exactly what is missing for that.

So in requestOrderConfirm, when goodsList is null and no pre-order request is running, I show "正在重新获取订单信息" and call requestGoodsInfo. If one is already running I stay silent, though with the button disabled that path is mostly unreachable. The two failure toasts get a hint appended, "，点击提交订单重试", so the user learns the button does something useful. These message texts are the only thing a user sees change besides the new behaviour.

requestGoodsInfo itself gets the guard at its top. If mIsLoadingGoods is already set it returns; otherwise it sets the flag and disables the button before building the params. Both callbacks clear the flag and refresh the button as their first step, before deciding between success and failure. That way an error reply, a bad code and a network failure all leave the button enabled for another attempt. On success the existing code fills the list, passes points to the adapter and redraws the amount exactly as before.

In requestOrderConfirm, the mIsSubmitting check comes first. The flag is set, and the button refreshed, only after the delivery check has passed and the parameters are built, right before httpUtils.send. A tap that is refused for lack of a store or address therefore never locks the button. Both order callbacks clear the flag first. On success that happens before jumping to the payment page, so if the user comes back through the back stack the button is usable again. That keeps today's behaviour on return rather than inventing a new rule about reusing a token.

View lifecycle matters because the callbacks can arrive after onDestroyView. For example, the user opens the address chooser while the pre-order is still loading, and ButterKnife.reset nulls tvPayOrderConfirmation. updatePayButton therefore returns early when the view is null. The flags are plain fields that survive the view, like goodsList and the adapter already do.

When onCreateView builds a new view, the button comes out of the layout enabled, so onCreateView calls updatePayButton right after wiring the click listeners. If an earlier request is still running, the new button comes up disabled. The later callback then enables it through the same method, because it reads the field freshly.

If goodsList is null on rebuild, onCreateView calls requestGoodsInfo. The guard ensures a request still in flight from the previous view is not duplicated. That request runs on the old HttpUtils instance, but its callback uses only fields, so it still lands correctly.

Two examples show the difference. Take a product "17" with quantity "2" whose pre-order reply carries code 0. Today the toast reads "获取订单信息失败", and every later tap on pay returns at the goodsList check with no message and no request. With the change, the toast reads "获取订单信息失败，点击提交订单重试". A tap shows "正在重新获取订单信息", disables the button and posts to /shopping/confirm again with type "1" and products[17]=2. A good reply then fills the list and amount as usual and re-enables the button.

The second example: a user with a chosen store taps pay twice within a second. Today two posts go to /order/confirm, and two successful replies open the payment page twice. With the change, the first tap sets mIsSubmitting and disables the button. The second tap either cannot happen or returns at the new check, so exactly one post is sent.

The comments on goodsList, on the failure branches and on the first check in requestOrderConfirm describe ordering as simply blocked while the pre-order is null. They have to mention the retry, or they would be wrong. The comment in onClick stays true as it is.

A test should pin down five things:
- after a failed pre-order, a pay tap issues exactly one new shopping confirm request, and a second tap while it runs issues none;
- after a successful order reply, the button is enabled again;
- two quick pay taps with a valid delivery choice produce one order confirm request;
- a tap without a delivery choice shows the existing prompt and leaves the button enabled;
- a callback arriving after onDestroyView does not crash on the null button.

@@ -106,9 +106,19 @@
     private OrderConfirmationAdapter mOrderConfirmationAdapter;
     /**
      * Pre-order from the shopping confirm reply; it stays null until that request succeeds, which
-     * blocks ordering and tells onCreateView that the request still has to run.
+     * blocks ordering, makes a tap on pay fetch it again and tells onCreateView that the request
+     * still has to run.
      */
     private GoodsList goodsList = null;
+    /**
+     * True while the shopping confirm request is on its way, so a retry does not start a second
+     * one.
+     */
+    private boolean mIsLoadingGoods = false;
+    /**
+     * True while the order confirm request is on its way, so repeated taps on pay send one order.
+     */
+    private boolean mIsSubmitting = false;
     private OrderConfirm orderConfirm = null;
     /**
      * Whether the points box is ticked; it decides both the shown amount and whether points are
@@ -237,6 +247,9 @@
         rcv.setAdapter(mOrderConfirmationAdapter);
         llAddressOrderConfirmation.setOnClickListener(this);
         tvPayOrderConfirmation.setOnClickListener(this);
+        // A rebuilt view comes enabled from the layout, so the state of running requests is
+        // applied again.
+        updatePayButton();
         // bindAddress shows any store or address chosen while this view was away.
         bindAddress();
         // 从选择地址页面返回时预订单还在，不再重新请求
@@ -261,6 +274,20 @@
         } else {
             tvAddressOrderConfirmation.setText("请选择收货地址或自提门店");
         }
+    }
+
+    /**
+     * 请求进行中时禁用提交按钮
+     */
+    private void updatePayButton() {
+        // Request callbacks call this too, and they may arrive after onDestroyView has reset the
+        // views.
+        if (tvPayOrderConfirmation == null) {
+            return;
+        }
+        // With nothing running the button stays enabled, also after a failed pre-order, so that a
+        // tap can fetch it again.
+        tvPayOrderConfirmation.setEnabled(!mIsLoadingGoods && !mIsSubmitting);
     }
 
     /**
@@ -289,6 +316,12 @@
     }
 
     private void requestGoodsInfo() {
+        // Only one pre-order request runs at a time; a retry during loading is ignored.
+        if (mIsLoadingGoods) {
+            return;
+        }
+        mIsLoadingGoods = true;
+        updatePayButton();
         RequestParams params = new RequestParams();
         // type "1" is sent with this request and again with the order confirm request.
         params.addBodyParameter("type", "1");
@@ -300,11 +333,14 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, urlShoppingConfirm, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                mIsLoadingGoods = false;
+                updatePayButton();
                 GoodsList data = GsonUtils.jsonToBean(responseInfo.result, GoodsList.class);
                 // A missing reply or a code of zero or below counts as failure; goodsList keeps
-                // its old value, so ordering stays blocked while it is null.
+                // its old value, so ordering stays blocked while it is null and a tap on pay
+                // requests it again.
                 if (data == null || data.getCode() <= 0) {
-                    ToastUtils.s(getActivity(), "获取订单信息失败");
+                    ToastUtils.s(getActivity(), "获取订单信息失败，点击提交订单重试");
                     return;
                 }
                 goodsList = data;
@@ -322,8 +358,10 @@
 
             @Override
             public void onFailure(HttpException e, String msg) {
-                // On network failure the page only shows a message; goodsList stays as it was.
-                ToastUtils.s(getActivity(), "网络请求失败");
+                mIsLoadingGoods = false;
+                updatePayButton();
+                // On network failure goodsList stays as it was; a tap on pay requests it again.
+                ToastUtils.s(getActivity(), "网络请求失败，点击提交订单重试");
             }
         });
     }
@@ -332,9 +370,17 @@
      * 生成订单，成功后跳转到支付界面
      */
     private void requestOrderConfirm() {
+        // A second tap while an order is being submitted sends nothing more.
+        if (mIsSubmitting) {
+            return;
+        }
         // Nothing is sent until the pre-order has loaded, since its token and points go into this
-        // request.
+        // request; without it the tap fetches the pre-order again unless that is already running.
         if (goodsList == null) {
+            if (!mIsLoadingGoods) {
+                ToastUtils.s(getActivity(), "正在重新获取订单信息");
+                requestGoodsInfo();
+            }
             return;
         }
         // Needs a complete delivery choice: store mode with a store, or address mode with an
@@ -362,10 +408,16 @@
             params.addBodyParameter("addr_id", address.getId());
         }
         String urlOrderConfirm = UrlUtils.addUrlBodyParamsAfterLogin(URL_ORDER_CONFIRM, params);
+        // Locked only once the checks have passed, so a refused tap leaves the button usable.
+        mIsSubmitting = true;
+        updatePayButton();
 
         httpUtils.send(HttpRequest.HttpMethod.POST, urlOrderConfirm, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Released before leaving for the payment page, so the button works on return.
+                mIsSubmitting = false;
+                updatePayButton();
                 orderConfirm = GsonUtils.jsonToBean(responseInfo.result, OrderConfirm.class);
                 // A non-empty order id marks success, and the whole OrderConfirm is handed to the
                 // payment page.
@@ -378,6 +430,8 @@
 
             @Override
             public void onFailure(HttpException e, String msg) {
+                mIsSubmitting = false;
+                updatePayButton();
                 ToastUtils.s(getActivity(), "网络请求失败");
             }
         });
